The preferences wrapper only stores strings, ints, floats and booleans. Some values the app keeps, such as timer counts and end times, do not fit an int without overflow risk, so today they have to go through a string or an int. Collections of text values have no direct path at all. The wrapper should also read and write long values and sets of strings, following the same first-use binding and synchronous-save behaviour as the existing types. Existing keys and the saved file must stay exactly as they are.

The class wraps a single SharedPreferences file called "filePreferences". Each getter first calls checkPreferencesInitialization, which binds the file on first use, and then reads one typed value with a caller-supplied default. Each setter puts one typed value on a shared editor and calls commit(). According to the comment in putPreferenceString, that call writes synchronously and returns once the value is on disk. The typed pairs cover String, int, float and boolean. That leaves out two types the platform stores natively: long and Set<String>.

This gap matters for the app's own data. Other parts of the program keep a stay's final time through putPreferenceString, and the circle-timer code stores counters and progress as ints. Seconds counters and epoch-style times fit an int only until they don't. A millisecond timestamp, for instance, is far beyond 2147483647, the largest int. The only other route today is converting to text and parsing it back at every call site. For collections the situation is worse, because there is no route at all without inventing a delimiter format.

I want two new pairs of accessors, one for long and one for sets of strings. They should be shaped exactly like the existing ones: same naming pattern (getPreferencesX / putPreferenceX), same parameter order of context, name, then value or default, same call to checkPreferencesInitialization, and the same commit() after every put. Callers then get the same first-use binding and the same on-disk guarantee they already rely on.

The code suggests another approach: keep everything as strings and convert at the edges. I am not taking it. It spreads Long.parseLong and its NumberFormatException handling across managers, and it stores numbers in a form that cannot be read natively. A generic put(Object) that dispatches on type is also tempting, but it loses compile-time checking, and the file's style is clearly one method per type. I follow that style. The new methods sit directly after their closest siblings: the long getter after getPreferencesInt, the set getter after getPreferencesString, and the same pattern for the setters.

Sets need more care than longs. The set returned by getStringSet is the instance the preferences object holds internally, and callers must not modify it. Returning it directly from a public helper invites a caller to add to it and silently corrupt the in-memory state. So the getter wraps the result in a new HashSet<String>. That also means that when the key is absent and the caller's default comes back, the caller gets a copy of its own default rather than the same object, which is harmless. A null default must still work: if getStringSet yields null, the getter returns null instead of trying to copy it.

The setter has the mirror problem. If the caller's set is handed straight to putStringSet and the caller then changes that set, what is in memory and what was written can drift apart. So the setter copies the argument before putting it. A null value is passed through as null. The platform probably treats that as a removal of the key, which matches what deletePreferenceValue does for every other type, so I do not special-case it.

Because the set methods use Set and HashSet, the file needs imports from java.util. I place them after the android imports, separated by a blank line. The generic type argument on HashSet stays explicit, new HashSet<String>(...), so nothing depends on diamond inference and the code stays in the plain style of the rest of the file.

One edge case remains that the wrapper cannot fix but callers should know about. The preferences file remembers the type each key was written with. A key that was stored through putPreferenceInt will probably throw a ClassCastException if read through getPreferencesLong. So moving an existing key from int to long needs a new key or a migration on the caller's side. This change touches no existing key and changes no existing method, so the saved file and every current call behave as before.

Two examples show the difference. Today, a caller wanting to keep 5000000000 can only use putPreferenceInt, where the value does not compile without a cast and overflows with one, or putPreferenceString with "5000000000" and a parse on the way back. With the new lines, putPreferenceLong(context, "k", 5000000000L) followed by getPreferencesLong(context, "k", 0L) yields 5000000000, and reading an unset key with default 0L yields 0. For sets, a caller that stores {"A", "B"} with putPreferenceStringSet and afterwards adds "C" to its own set still reads back {"A", "B"} from getPreferencesStringSet. Adding "D" to that returned copy changes nothing that a later read sees.

A test should pin down four things. First, a long above the int range round-trips unchanged. Second, a missing long key returns the given default. Third, a stored set is isolated from later changes to both the argument and the returned copy. Fourth, a null default for a missing set key comes back as null. Since the existing test already reads booleans through getInstance() against the application context, the new cases can follow the same pattern.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file named "filePreferences". It is bound lazily to the first
@@ -40,6 +43,24 @@
     }
 
     /**
+     * Get value String set from storage. The returned set is a copy and may be modified freely.
+     *
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public Set<String> getPreferencesStringSet(Context context, String name, Set<String> defaultValue) {
+        checkPreferencesInitialization(context);
+
+        Set<String> value = sharedPreferences.getStringSet(name, defaultValue);
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<String>(value);
+    }
+
+    /**
      * Get value Integer from storage
      *
      * @param context
@@ -51,6 +72,21 @@
         checkPreferencesInitialization(context);
 
         int value = sharedPreferences.getInt(name, defaultValue);
+        return value;
+    }
+
+    /**
+     * Get value Long from storage
+     *
+     * @param context
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    public long getPreferencesLong(Context context, String name, long defaultValue) {
+        checkPreferencesInitialization(context);
+
+        long value = sharedPreferences.getLong(name, defaultValue);
         return value;
     }
 
@@ -101,6 +137,20 @@
     }
 
     /**
+     * Save value String set from storage. The set is copied, so later changes to it are not stored.
+     *
+     * @param context
+     * @param name
+     * @param value
+     */
+    public void putPreferenceStringSet(Context context, String name, Set<String> value) {
+        checkPreferencesInitialization(context);
+
+        editor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
      * Save value Integer from storage
      *
      * @param context
@@ -111,6 +161,20 @@
         checkPreferencesInitialization(context);
 
         editor.putInt(name, value);
+        editor.commit();
+    }
+
+    /**
+     * Save value Long from storage
+     *
+     * @param context
+     * @param name
+     * @param value
+     */
+    public void putPreferenceLong(Context context, String name, long value) {
+        checkPreferencesInitialization(context);
+
+        editor.putLong(name, value);
         editor.commit();
     }
 
